Once a user has changed the choices in ChooseDataViewModel, there is no way back to the selection the screen opened with. They can clear everything or select everything, but undoing their own changes means remembering the starting state and toggling each entry by hand. Please let the view model put the selection back to what setData supplied, for top-level items and for their children. After that, canSaveLiveData should report nothing to save while it is observed, and selectedCountLiveData should hold its starting value again. The existing operations must keep behaving as they do today.

ChooseDataViewModel already has the idea of a starting point. setData copies the caller's items and stores the text from buildSelectionText in originalSelection, and canSaveLiveData is true whenever the current text differs from that baseline. The baseline only answers whether something changed, though. The mutators work in place on the one list that setData posts, so after the first toggle the starting flags exist nowhere in the class except as that text. The two bulk operations go to fixed end states, none or all, and neither of them is the starting state unless the list happened to open that way.

The cheapest idea is to parse originalSelection back into flags, and I reject it. The text is made for comparison, and it probably carries only the keys of selected entries. Two entries that share a key, or a key that contains the separator, would then be restored wrongly. Calling setData again from the outside is no better, because the caller would have to keep its own list and title and pass them in a second time. The view model has the information at the moment it sets the baseline, so it should keep it there.

I record the selected flag of every copied item and child in originalFlags, an IdentityHashMap from the instance to its flag. Identity matters for two reasons. Keys may repeat, as said above, and the items are mutable, so if SelectableItem defines equality over its fields, an ordinary hash map could lose an entry as soon as the item is toggled. A list of flags by position would also work while the order is fixed, but itemsLiveData is a public MutableLiveData, and instance keys do not depend on the order of the list.

The new resetSelection walks the current list, sets each parent and child to its recorded flag, and posts the same list again, as the other mutators do. An instance without a recorded flag is treated as not selected, because it was not part of the starting data. For a parent with a children list I recount selectedChildCount while restoring the children instead of storing it separately, so the counter cannot disagree with the flags. An empty children list gives a count of 0. A parent whose children are null keeps its counter untouched.

selectedCountLiveData needs its own stored value. It is documented as the count of input items flagged selected, and setData fills it from selectedCount, not from the flags of the copies. If a copy's flag can differ from that of its input item, recounting the copies on reset could give a different number. I therefore keep originalSelectedCount and post exactly that. The toggle methods still leave the live count alone, so their behaviour does not shift.

Take three childless items A, B and C where only A starts selected. setData posts a count of 1. After selectAll all three flags are true and the count is 3. Under the present lines the only bulk step from there is clearSelection, which gives 0 selected, and that still differs from the baseline, so saving stays enabled. With resetSelection, A is true, B and C are false, the count is 1 again, and the rebuilt text equals originalSelection, so canSaveLiveData becomes false if it is observed.

For a group with three children of which the first two start selected, switching all three on and then resetting leaves the first two selected and selectedChildCount at 2. A second setData call has to replace the baseline completely, so originalFlags is cleared before it is filled, which also releases the previous copies. The recording happens before itemsLiveData is posted, next to originalSelection, so an observer that reacts to the new list already finds a matching baseline.

Calling resetSelection before setData fails on the items assertion, like the other mutators. ChooseDataBottomSheet passes three arguments to setData, and that signature does not change. Nothing calls the reset yet, so a button for it is separate work. Tests should pin down both examples, a reset after clearSelection, and a reset after a second setData. They have to observe canSaveLiveData, since a MediatorLiveData follows its source only then. The header comment and the comment on selectedCountLiveData both enumerate the mutators, so they need to mention the new one.

@@ -3,8 +3,9 @@
  * differs from the one it started with. setData copies the caller's items, records the starting
  * selection as text and posts the copy; it must run first, because every other mutator reads
  * items, which asserts the LiveData has a value. toggleItem, toggleChild, toggleGroup,
- * clearSelection and selectAll mutate that same list in place and post it again, and the mediator
- * then rebuilds the selection text and compares it with the original to drive canSaveLiveData.
+ * clearSelection, selectAll and resetSelection mutate that same list in place and post it again,
+ * and the mediator then rebuilds the selection text and compares it with the original to drive
+ * canSaveLiveData.
  * Being a MediatorLiveData, canSaveLiveData only follows itemsLiveData while it is observed.
  */
 package app.selection
@@ -14,8 +15,18 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ixsatro.corp.databinding.AppLogger
+import java.util.IdentityHashMap
 
 class ChooseDataViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Selected flag of every copied item and child when setData ran. Looked up by instance,
+     * because keys may repeat and the items themselves are mutable.
+     */
+    private val originalFlags = IdentityHashMap<SelectableItem, Boolean>()
+    /**
+     * The count setData posted to selectedCountLiveData.
+     */
+    private var originalSelectedCount = 0
     /**
      * Baseline text produced by buildSelectionText when setData ran; canSaveLiveData is true
      * whenever the current text differs from it.
@@ -30,8 +41,9 @@
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
     val itemsLiveData: MutableLiveData<MutableList<SelectableItem>?> = MutableLiveData()
     /**
-     * Set only by setData (count of input items flagged selected), clearSelection (0) and
-     * selectAll (number of top-level items); the toggle methods leave it unchanged.
+     * Set only by setData (count of input items flagged selected), clearSelection (0), selectAll
+     * (number of top-level items) and resetSelection (the count from setData again); the toggle
+     * methods leave it unchanged.
      */
     val selectedCountLiveData: MutableLiveData<Int> = MutableLiveData()
     val canSaveLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -179,6 +191,28 @@
         itemsLiveData.setValue(items)
         // This counts top-level items only, not their children.
         selectedCountLiveData.setValue(items.size)
+    }
+
+    /**
+     * Puts every item and child back to the selected state it had when setData ran.
+     */
+    fun resetSelection() {
+        val list = items
+        for (parent in list) {
+            parent.setSelected(originalFlags[parent] == true)
+            val children = parent.children
+            if (children != null) {
+                var selectedChildCount = 0
+                for (child in children) {
+                    val selected = originalFlags[child!!] == true
+                    child.setSelected(selected)
+                    if (selected) selectedChildCount++
+                }
+                parent.selectedChildCount = selectedChildCount
+            }
+        }
+        itemsLiveData.setValue(list)
+        selectedCountLiveData.setValue(originalSelectedCount)
     }
 
     fun setData(title: String, selectionContent: String?, list: MutableList<SelectableItem>?) {
@@ -229,6 +263,13 @@
         // The baseline must be set before posting the items, because posting triggers the
         // mediator; in the reverse order, the comparison would use the previous baseline.
         originalSelection = buildSelectionText(items)
+        originalSelectedCount = selectedCount
+        // A repeated setData call replaces the baseline, so the previous copies are dropped.
+        originalFlags.clear()
+        for (parent in items) {
+            originalFlags[parent] = parent.isSelected
+            parent.children?.forEach { child -> originalFlags[child!!] = child.isSelected }
+        }
         itemsLiveData.setValue(items)
     }
 }
